Every lookup in the category database repeats the same block by hand. Each one runs the query, copies the rows into a fresh list, leaves the list empty when nothing matches, and turns a database error into null. This happens five times, so any change to that contract has to be made in five places, and a new lookup can easily drift from it. The lookups should share one query path. Every existing method must give its callers exactly what it gives today, including the empty-versus-null distinction and the log line for the category listing.

The class has five read methods: findAllCategories, findChildrenByParent, searchChildren, findFavorites and findAllChildren. Each follows the same template. It allocates an ArrayList, calls db.findAll inside a try block, checks the raw result against null and size() > 0 before calling addAll, sets the list to null in the DbException handler, and returns it. Only the query differs. Two methods pass a class, and three build a Selector with a single where clause. On top of that, findAllCategories logs the raw result with LogUtils before copying it.

That repetition is the weakness. The class comment promises callers a specific contract: an empty list when nothing matches and null when the query throws. Callers lean on both halves. One test checks that findFavorites is empty, and others index straight into findAllCategories or call size() on findAllChildren. Today that promise holds only because five hand-copied blocks happen to agree. Anyone who adjusts one of them, or adds a sixth lookup by copying the wrong neighbour, silently breaks the promise for that method alone.

I want one private generic method that takes a Selector and performs the run-copy-or-null step. Every find method then reduces to building its Selector and returning that method's result. The contract then lives in one place, and the class comment can say so.

The code itself suggests another option: one helper for class-based lookups and another for selector-based ones, mirroring the two db.findAll overloads already in use. That doubles the very thing I want to remove. Selector.from(SomeBean.class) with no where clause expresses "every row" on its own. The helper can therefore take only a Selector, and findAllCategories and findAllChildren can pass an unfiltered one. In the xUtils DbUtils I expect findAll(Class) to simply build Selector.from for that class and delegate, so the query should probably be identical. That is the one assumption here that still has to be checked against the library, and the unfiltered listing tests exercise it directly.

The logging in findAllCategories is the awkward part. It logs the raw result of db.findAll, before the copy. When the database returns null, the output reads "--findAllParent-------null", not an empty bracket pair. Logging the copied list afterwards would change that text. Dropping the log would remove something that is probably used when reading device logs. So the helper gets an optional label. When the label is not null, it logs "--" + label + "-------" + the raw beans at exactly the point the current code does. A one-argument overload passes null for the other four methods, which log nothing today and still won't. findAllCategories passes "findAllParent", so its message stays character for character the same.

Generics need a moment's thought. The helper is declared as <T> ArrayList<T> query(Selector selector, String logLabel). Inside it, List<T> beans = db.findAll(selector) infers T from the assignment, just as the current typed assignments do. At the call sites, each find method returns the helper's result directly. Java infers T from the return type of the enclosing method, so findChildrenByParent gets ArrayList<ChildCategoryBean> and findAllCategories gets ArrayList<CategoryBean> without casts. No new imports are needed, because Selector, List, ArrayList, LogUtils and DbException are all already imported and all still used.

Here is one example. A call to findChildrenByParent(3) with no matching rows today gets a List from db.findAll that is either empty or null, fails the size check, skips addAll, and returns an empty ArrayList. With the shared path, the same Selector with where("parentId", "==", 3) runs inside the helper. The same null-or-empty check skips addAll, and the caller again gets an empty ArrayList, not null.

A second example is findAllCategories when db.findAll throws DbException. Today no log line is written, because the exception fires before LogUtils.log is reached, and the method returns null. In the helper the log call sits after findAll and before the copy in the same try block, so the exception still skips it, the handler sets the result to null, and null is returned.

searchChildren needs no change in behaviour. Its selector still uses where("zh", "like", "%" + keyword + "%"), built exactly as before, and is merely handed to the helper. Whatever the current string concatenation does with an unusual keyword, it keeps doing. Changing search semantics is a separate decision and does not belong in this restructuring. findFavorites likewise keeps where("isFave", "==", true).

The write methods (saveCategory, saveChild, saveCategories, saveChildren) stay untouched. They have their own, deliberately different error handling, which the existing comments document: two print the stack trace and two swallow silently. Folding them into this path would change what ends up in the logs, and they share nothing with the read contract anyway.

The constructor, getInstance and the public signatures of all five find methods stay as they are. The helper is private, so nothing outside the class can start depending on it. The callers doing saveCategories followed by findAllCategories, or saveChildren followed by findAllChildren, go through the same database calls as before and should see the same rows in the same order.

The class-level comment stays true: results are still copied into a new ArrayList, empty on no match and null on DbException. I am adding one sentence saying that all the find methods share a single query path. The findAllCategories javadoc, which says it has no filter and returns every row, also remains accurate, since its selector carries no where clause.

For tests, the existing ones already cover the main paths. The important thing to pin down is the empty-not-null half of the contract for each find method on a fresh database. The favourites test already does this for findFavorites, and findChildrenByParent with an unused parent id and searchChildren with a keyword that matches nothing deserve the same assertion. A test should also confirm that findAllCategories and findAllChildren return exactly the rows saved just before, which guards the switch from the class overload to an unfiltered Selector. The null-on-exception branch is harder to force in a unit test, but it now sits in a single catch clause instead of five, which makes it easier to review.

@@ -2,7 +2,8 @@
  * Stores category and child-category beans in the xUtils database "JsonCategory" and answers the
  * app's lookups over them. One shared instance comes from getInstance. The find methods copy
  * results into a new ArrayList and return it empty when nothing matches, but return null when the
- * query throws DbException, so callers must handle both cases.
+ * query throws DbException, so callers must handle both cases. All find methods run through one
+ * private query path, so that contract is defined in a single place.
  */
 package com.android.mgl.mongostudy.data;
 
@@ -49,47 +50,47 @@
 	}
 
 	/**
+	 * Runs the selector and copies its rows into a new ArrayList: empty when nothing matches,
+	 * null when the query throws DbException. Every find method goes through here.
+	 */
+	private <T> ArrayList<T> query(Selector selector) {
+		return query(selector, null);
+	}
+
+	/**
+	 * When logLabel is not null, the raw query result is logged under that label before it is
+	 * copied, so a null result from the database still shows up as null in the log.
+	 */
+	private <T> ArrayList<T> query(Selector selector, String logLabel) {
+		ArrayList<T> results = new ArrayList<T>();
+		try {
+			List<T> beans = db.findAll(selector);
+			if (logLabel != null) {
+				LogUtils.log("--" + logLabel + "-------" + beans);
+			}
+			if (beans != null && beans.size() > 0) {
+				results.addAll(beans);
+			}
+		} catch (DbException e) {
+			results = null;
+		}
+		return results;
+	}
+
+	/**
 	 * Has no filter, so it returns every stored CategoryBean row.
 	 */
 	public ArrayList<CategoryBean> findAllCategories() {
-		ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
-		try {
-			List<CategoryBean> categoryBeans = db.findAll(CategoryBean.class);
-			LogUtils.log("--findAllParent-------" + categoryBeans);
-			if (categoryBeans != null && categoryBeans.size() > 0) {
-				categories.addAll(categoryBeans);
-			}
-		} catch (DbException e) {
-			categories = null;
-		}
-		return categories;
+		return query(Selector.from(CategoryBean.class), "findAllParent");
 	}
 
 	public ArrayList<ChildCategoryBean> findChildrenByParent(int parentId) {
-		ArrayList<ChildCategoryBean> children = new ArrayList<ChildCategoryBean>();
-		try {
-			List<ChildCategoryBean> childBeans = db.findAll(Selector.from(ChildCategoryBean.class).where("parentId", "==", parentId));
-			if (childBeans != null && childBeans.size() > 0) {
-				children.addAll(childBeans);
-			}
-		} catch (DbException e) {
-			children = null;
-		}
-		return children;
+		return query(Selector.from(ChildCategoryBean.class).where("parentId", "==", parentId));
 	}
 
 	public ArrayList<ChildCategoryBean> searchChildren(String keyword) {
-		ArrayList<ChildCategoryBean> children = new ArrayList<ChildCategoryBean>();
-		try {
-			List<ChildCategoryBean> childBeans = db
-					.findAll(Selector.from(ChildCategoryBean.class).where("zh", "like", "%" + keyword + "%"));
-			if (childBeans != null && childBeans.size() > 0) {
-				children.addAll(childBeans);
-			}
-		} catch (DbException e) {
-			children = null;
-		}
-		return children;
+		return query(Selector.from(ChildCategoryBean.class)
+				.where("zh", "like", "%" + keyword + "%"));
 	}
 
 	/**
@@ -119,17 +120,8 @@
 	}
 
 	public ArrayList<ChildCategoryBean> findFavorites() {
-		ArrayList<ChildCategoryBean> children = new ArrayList<ChildCategoryBean>();
-		try {
-			List<ChildCategoryBean> childBeans = db
-					.findAll(Selector.from(ChildCategoryBean.class).where("isFave", "==", true));
-			if (childBeans != null && childBeans.size() > 0) {
-				children.addAll(childBeans);
-			}
-		} catch (DbException e) {
-			children = null;
-		}
-		return children;
+		return query(Selector.from(ChildCategoryBean.class)
+				.where("isFave", "==", true));
 	}
 
 	/**
@@ -145,15 +137,6 @@
 	}
 
 	public ArrayList<ChildCategoryBean> findAllChildren() {
-		ArrayList<ChildCategoryBean> children = new ArrayList<ChildCategoryBean>();
-		try {
-			List<ChildCategoryBean> childBeans = db.findAll(ChildCategoryBean.class);
-			if (childBeans != null && childBeans.size() > 0) {
-				children.addAll(childBeans);
-			}
-		} catch (DbException e) {
-			children = null;
-		}
-		return children;
+		return query(Selector.from(ChildCategoryBean.class));
 	}
 }
